A switch job holds its switches and their SNMP credentials as two separate lists, and the only way to get credentials out is to take the whole list. Code that works on one switch, or wants a follow-up job for just some of them, has to find the position itself and hope it counted right. Let a job answer directly which credentials go with a given switch, and with a chosen group of its switches in the order asked. Asking about a switch the job does not hold must fail clearly. Existing callers must see no difference.

A job takes a list of switches and a list of credentials, checks that there are enough credentials, and hands the credentials back whole through getSnnpCreds. Nothing in the class says which entry goes with which switch. The check order described in the constructor comment, where 3 switches with 2 credentials fail and 2 switches with 3 pass, only makes sense if each switch is meant to have its own entry. The natural reading is that they match by position, and I take that as the rule. It is probably how the lists are filled, but the code that builds them still has to be checked for it.

The need shows as soon as someone wants less than the whole job. NpvManager pulls the full credential list out of a job and also builds new jobs from a switch list and a credential list. If a follow-up covers only some switches, passing the original credentials along satisfies the count check, because extras are accepted, yet the entries no longer line up. With switches A, B, C and credentials a, b, c, a new job for just C with the full list is accepted and pairs C with a. Nothing complains; the wrong login is simply used.

So I want the job itself to answer the question, since it is the one place holding both lists. getSnmpCredFor takes one switch, finds its position and returns the credentials there. getSnmpCredsFor takes a list of switches and builds a new list in the same order by calling the first method for each. For the example above, asking for C gives c, and asking for C then A gives c, a, which can go straight into the constructor next to that switch list.

I considered turning the two lists into a map from switch to credentials inside the constructor. That would copy the data once, while the constructor deliberately keeps the caller's lists by reference so that later changes show through the getters. A map would then disagree with getSnnpCreds after such a change. Looking the position up on each call keeps every accessor reading the same lists, and a linear search over the switches of one job should cost little.

For a switch the job does not hold I throw IllegalArgumentException, the same type the constructor uses for bad input. Returning null would be softer, but in the list version a null would sit quietly among good entries and surface much later. A null argument takes the same path unless the switch list itself contains a null. An empty request gives an empty list, which is harmless in itself.

Because the lists are shared, the credentials can become shorter than the switch list after construction. If the position found lies past the end of the credentials, I throw IllegalStateException naming the switch, so it is clear that the job's own data has drifted and not that the caller asked for a stranger. What I cannot detect is someone dropping a switch without its credentials, since that shifts every later pair by one. The comment about the shared lists therefore has to say that both must be changed together, and the comment on the count check should state the position rule.

The search uses indexOf, so it relies on how SwitchBase defines equality. If it has no equals of its own, only the same instance is found, which suits callers that pass on objects taken from the job; that is worth checking. If a switch occurs twice in a job, the first position wins, and I say so in the method comment. getSnnpCreds keeps its odd spelling and its result, since other code calls it by that name.

A test should build a job with three switches and four distinct credentials and pin that each switch gets the entry at its own position and that the fourth is never returned. It should ask for a reordered subset and compare the order, ask for an unknown switch and expect IllegalArgumentException from both methods, and shorten the credential list after construction to see IllegalStateException for the last switch. It should also confirm that adding to the returned list leaves getSnnpCreds untouched.

@@ -10,6 +10,7 @@
 import com.cisco.dcbu.sm.common.model.SnmpUserOpt;
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchJob extends Job {
@@ -31,7 +32,8 @@
 
         // The checks run in this order: credentials, then switches, then counts. For example, 3
         // switches with 2 credentials fail the third check, while 2 switches with 3 credentials
-        // pass, so extra credentials are accepted.
+        // pass, so extra credentials are accepted. Each switch goes with the credentials at its
+        // own position, so the extra ones belong to no switch.
         if (snmpCreds == null || snmpCreds.size() <= 0) {
             throw new IllegalArgumentException("Snmp Credentials must be provided for switches.");
         }
@@ -47,7 +49,8 @@
         }
 
         // The caller's lists are kept by reference, so later changes the caller makes to them are
-        // visible through the getters.
+        // visible through the getters and the credential lookups. A caller that adds or drops a
+        // switch has to do the same to the credentials at that position.
         this._jobSwitchObjects = jobSwitches;
         this._snmpCreds = snmpCreds;
 
@@ -59,6 +62,38 @@
 
     public List<SnmpUserOpt> getSnnpCreds() {
         return this._snmpCreds;
+    }
+
+    /**
+     * Returns the credentials that go with one switch of this job, matched by position. If the
+     * switch occurs more than once, its first position counts.
+     *
+     * @throws IllegalArgumentException if the switch is not part of this job
+     * @throws IllegalStateException if the credentials were shortened after construction and no
+     *         longer reach the position of the switch
+     */
+    public SnmpUserOpt getSnmpCredFor(SwitchBase jobSwitch) {
+        int index = this._jobSwitchObjects.indexOf(jobSwitch);
+        if (index < 0) {
+            throw new IllegalArgumentException("Switch is not part of this job: " + jobSwitch);
+        }
+        if (index >= this._snmpCreds.size()) {
+            throw new IllegalStateException("No Snmp Credentials left for switch: " + jobSwitch);
+        }
+        return this._snmpCreds.get(index);
+    }
+
+    /**
+     * Returns the credentials for some of the switches of this job, in the order of the given
+     * list, so that both lists can be passed on together, for example to a follow-up job. The
+     * result is a new list; it fails like getSnmpCredFor if any of the switches has no match.
+     */
+    public List<SnmpUserOpt> getSnmpCredsFor(List<SwitchBase> switches) {
+        List<SnmpUserOpt> creds = new ArrayList<SnmpUserOpt>(switches.size());
+        for (SwitchBase jobSwitch : switches) {
+            creds.add(getSnmpCredFor(jobSwitch));
+        }
+        return creds;
     }
 
     public CommunicationObjectSender getSender() {
